When scrolling stops at the bottom of the list less than ten seconds after the previous page request, the next page is never fetched. Nothing is queued and nothing is retried. A user who reaches the end quickly sees no more posts and no login prompt until they scroll away and back after the window has passed. A stop at the bottom inside the throttle window should still lead to the usual outcome once the window ends. That outcome is the next page or the login dialog. It should be dropped only if the user has left the bottom by then.

Today the listener records in onScroll whether the last item is visible, as atBottom. In onScrollStateChanged it acts only when that flag is set and the state becomes 0, the idle state. It then looks up the repository and compares SystemClock.elapsedRealtime() with tab.lastLoadTime. Only when more than 10000 ms have passed does it choose between the login dialog and loadNextPage(). If the window has not passed, the method simply falls through. The idle transition is a one-time event, so no later callback reconsiders the decision.

This is where the gap comes from. The throttle is meant to space out requests, but as written it also throws away any request that arrives early. Take the comment's own example: the last request was at 5 s of uptime and the list stops at the bottom at 12 s. Only 7000 ms have passed, so nothing happens. The user is resting at the bottom and will stay there, so no further scroll callback arrives. The list stays stuck until the user scrolls up and down again after 15 s. The same happens to the login prompt for logged-out users. That prompt is the intended reaction at the end of the free content, yet it is suppressed in the same way.

The fix I want is a deferred decision. When an idle stop at the bottom lands inside the window, I post a runnable on the list view that runs again once the window ends. When it runs, it takes the same decision again, but only if the list is still at the bottom. The view's own message queue fits well here. AbsListView is a View, so postDelayed and removeCallbacks are available without a Handler or any new import. The callback also runs on the UI thread, where tab.setOverlayVisible and tab.loadNextPage are already called today.

To make the decision callable from two places, I move the body of the idle branch into a private tryLoad(AbsListView). onScrollStateChanged keeps its guard on atBottom and scrollState == 0 and just delegates. tryLoad keeps the repository null check, the elapsed-time comparison and the three branches in their current order and with their current conditions. The strict comparison against 10000 stays, and the number moves into a LOAD_INTERVAL_MS constant because it is now used twice. In the throttled case tryLoad schedules a retry for LOAD_INTERVAL_MS - elapsed + 1 milliseconds. The extra millisecond matters because the check is strict. Without it, a callback that fires exactly on time would see an elapsed value equal to the limit and throttle itself again.

Another option suggests itself: drop the throttle, or shorten it, so that early stops rarely happen. I don't want that. The ten-second spacing is documented behaviour in the class comment and probably protects the backend. I only want a throttled request to be delayed instead of lost. Another option would be to check the clock again in onScroll. But onScroll does not fire while the list sits still, which is exactly the stuck case, so that would not help.

Cancellation is the other half. The retry should not fire if the user has scrolled away in the meantime. So onScroll cancels any pending runnable as soon as atBottom becomes false. The runnable also checks atBottom itself before calling tryLoad, which covers the case where the flag flips without my cancel path running first. Only one retry is ever outstanding. schedulePendingLoad cancels the previous one before posting, so repeated flings at the bottom within the window replace the retry instead of stacking. A successful pass through tryLoad, one where the window has passed, also cancels any leftover retry. This stops a queued retry from firing a second request right after one the user triggered directly. To cancel, I keep the view the runnable was posted on next to the runnable itself. That way removeCallbacks is always called on the right queue.

Some edge cases need care. If the repository is null, nothing loads today and nothing is scheduled now either. The retry is a plain re-run of the same decision, so for a logged-out user with hasMore and more than 19 items, or after endReached, the retry shows the login dialog a few seconds later. That is the same result they would get by nudging the list once the window ends, and it is the prompt they are currently missing. If loadNextPage starts a request, it probably updates tab.lastLoadTime. A retry that runs after some other request has reset the clock therefore finds itself inside a new window and reschedules once more, still bounded by atBottom. The BasePostTab constructs the listener with new TabScrollListener(this), and that stays valid. Both overridden callbacks keep their signatures.

Here are two example timelines. Under the current code, a request at 5 s and an idle stop at the bottom at 12 s produce nothing, and the list waits indefinitely. Under the new code, the same stop schedules a retry 3001 ms later. At about 15.001 s the elapsed time is 10001 ms, the check passes, the overlay appears and the next page loads. In the second timeline the user scrolls back up at 13 s. atBottom turns false, the retry is removed, and nothing loads, which matches today's result for that path. A stop at 20 s with the last request at 5 s behaves exactly as before: 15000 ms have passed, so the decision runs at once.

Both comments that describe the old behaviour need updating. The class header gets a sentence saying that an early stop at the bottom is retried when the window ends unless the list has left the bottom. The example comment gets the new outcome for the 5 s and 12 s case.

A test should pin down several cases. An idle stop at the bottom inside the window leads to exactly one loadNextPage call after the remaining time plus one millisecond. A scroll away from the bottom before that moment leads to none. A second stop inside the window does not produce a second call. A stop outside the window still loads at once. A robolectric-style looper that can be advanced in time would let all four be checked against a fixed elapsedRealtime.

@@ -1,7 +1,9 @@
 /*
  * Watches the list's scrolling. It shows or hides the tab through TabSlideManager according to
  * scroll direction, and starts the next page load when scrolling stops at the bottom. Loads are
- * throttled to one per ten seconds after the last request. Logged-out users with hasMore set and
+ * throttled to one per ten seconds after the last request; a stop at the bottom inside that window
+ * is retried once the window ends, unless the list has been scrolled away from the bottom in the
+ * meantime. Logged-out users with hasMore set and
  * at least 20 items, and any user after the last post type, get the login dialog instead.
  */
 package com.dratanor.chatlist;
@@ -23,7 +25,14 @@
               this.tab = tab;
     }
     
+    // Minimum time between two page requests, measured from the last request.
+    private static final long LOAD_INTERVAL_MS = 10000L;
+
     private boolean atBottom;
+
+    // Deferred load posted on the list when a stop at the bottom falls inside the interval.
+    private Runnable pendingLoad;
+    private AbsListView pendingView;
 
     @Override
     public final void onScroll(AbsListView paramAbsListView,
@@ -38,6 +47,11 @@
               } else
               {
                         atBottom = false;
+              }
+              // Leaving the bottom drops a deferred load that is still waiting.
+              if (atBottom == false)
+              {
+                        cancelPendingLoad();
               }
               // Moving the first visible row back shows the tab, moving forward hides it;
               // animation is used only when logged in.
@@ -61,29 +75,72 @@
               // ends at the bottom.
               if (atBottom && scrollState == 0)
               {
-                        Repository repo = tab.parentFragment.getDispatcher().getDefaultPostsBO();
-                        long now = SystemClock.elapsedRealtime();
-                        if (repo != null)
+                        tryLoad(view);
+              }
+    }
+
+    // Runs the load decision for a stop at the bottom. Inside the interval the decision is
+    // posted again for the moment the interval ends.
+    private void tryLoad(AbsListView view)
+    {
+              Repository repo = tab.parentFragment.getDispatcher().getDefaultPostsBO();
+              long now = SystemClock.elapsedRealtime();
+              if (repo != null)
+              {
+                        // Example: with the last request at 5 s of uptime and now at 12 s, only
+                        // 7000 ms have passed, so nothing loads now and a retry runs 3001 ms later.
+                        long elapsed = now - tab.lastLoadTime;
+                        if (elapsed > LOAD_INTERVAL_MS)
                         {
-                                  // Example: with the last request at 5 s of uptime and now at 12
-                                  // s, only 7000 ms have passed and nothing loads.
-                                  if (now - tab.lastLoadTime > 10000L)
+                                  cancelPendingLoad();
+                                  if (tab.account.isLoggedIn() == false
+                                            && tab.hasMore
+                                            && tab.adapter.getCount() > 19)
                                   {
-                                            if (tab.account.isLoggedIn() == false
-                                                      && tab.hasMore
-                                                      && tab.adapter.getCount() > 19)
-                                            {
-                                                      tab.parentFragment.showLoginDialog();
-                                            } else if (tab.endReached)
-                                            {
-                                                      tab.parentFragment.showLoginDialog();
-                                            } else
-                                            {
-                                                      tab.setOverlayVisible(true);
-                                                      tab.loadNextPage();
-                                            }
+                                            tab.parentFragment.showLoginDialog();
+                                  } else if (tab.endReached)
+                                  {
+                                            tab.parentFragment.showLoginDialog();
+                                  } else
+                                  {
+                                            tab.setOverlayVisible(true);
+                                            tab.loadNextPage();
                                   }
+                        } else
+                        {
+                                  // One past the remaining time, because the check above is strict.
+                                  schedulePendingLoad(view, LOAD_INTERVAL_MS - elapsed + 1);
                         }
               }
     }
+
+    private void schedulePendingLoad(final AbsListView view, long delay)
+    {
+              cancelPendingLoad();
+              pendingView = view;
+              pendingLoad = new Runnable()
+              {
+                        @Override
+                        public void run()
+                        {
+                                  pendingLoad = null;
+                                  pendingView = null;
+                                  if (atBottom)
+                                  {
+                                            tryLoad(view);
+                                  }
+                        }
+              };
+              view.postDelayed(pendingLoad, delay);
+    }
+
+    private void cancelPendingLoad()
+    {
+              if (pendingLoad != null)
+              {
+                        pendingView.removeCallbacks(pendingLoad);
+                        pendingLoad = null;
+                        pendingView = null;
+              }
+    }
 }
